The name page's home button is only half tested. The tests check that it starts the list with a scrollTo extra for name 3, whose card is near the top anyway. Nothing follows that intent to see whether the list really lands on the card and marks it, as the back press is checked to do. A far name and the last name are never tried, and neither is a page reached by swiping. I want the home button held to the same standard as back. Whichever page is on show, the list it opens must show that name's card, marked.

The back press already has a thorough check. backReturnsToTheListAtThatName opens the pager from card 40, swipes forward and back, and then calls backOpensTheListMarking. That helper presses back, follows the started intent into a new MainActivity and reads the list's LinearLayoutManager. It asserts that card number - 1 lies between the first and last visible positions. It also asserts that the card's number view is larger than its neighbour's, which is how the list marks the chosen card. The test runs under a fixed w360dp-h740dp screen, so "on screen" means something definite, and it repeats the check for index 98, the end of the list.

The home button, anaEkranButonu, gets much less. In pageShowsTheNameAndItsButtonsWork it is pressed on name 3, and the test only reads the next started intent. It checks the target class and that the scrollTo extra is 2. The intent is never built into an activity. So whether MainActivity honours scrollTo, and whether it marks the card, goes untested for home. Card index 2 would be visible on any screen without scrolling, so even following that intent would prove little. A regression in how the list handles the extra for home would pass today.

What I want is a test for home that mirrors the back test. It uses the same fixed screen, a far card, a page reached by swiping rather than the one the pager opened on, and the last card. The visibility and marking checks should be exactly the ones back already uses, so the two paths are held to one standard.

To share those checks, I split backOpensTheListMarking in two. The part after the activity is built, which finds the list, tests the visible range and compares numberSize of number - 1 and number - 2, moves into a helper, listShowsMarked. It takes the MainActivity and the name's number. backOpensTheListMarking then shrinks to pressing back and passing follow(pager, MainActivity.class) to that helper. Every assertion it made before it still makes, in the same order, so the back test is not loosened. I prefer this to copying the four lines into a second helper. A later change to how marking is detected should not have to be made twice.

The new helper, homeOpensTheListMarking, takes the pager, a pager position and the name's number. It clicks the home button on the page at that position, reached through page(). That matters because each built page has its own button, and the one on show is the one a user presses. It then follows the started intent with follow(). follow already asserts that the target is MainActivity, so the class check from the existing test is kept. I also want the scrollTo value pinned. follow consumes the started intent, so I read the extra back from main.getIntent(). Robolectric hands the built activity the intent it was built with. The expected value is number - 1, matching the existing case, where name 3 gives 2. Last, it calls listShowsMarked.

In the new test, homeButtonReturnsToTheListAtThatName, openFromList(60) opens name 61 at position 0. setCurrentItem(1) followed by idle() moves to name 62, and I assert " 62 " on page 1's textViewNumber so the test's premise is visible. Pressing home there must give scrollTo 61, with card 61 on screen and its number larger than card 60's. The second case, openFromList(98) with home on position 0, must give scrollTo 98 and card 98 marked against card 97. That is the same end-of-list case the back test covers.

Take the swiped page. Today nothing asserts what home does on it. The only home assertion is the extra 2 on name 3, and nothing follows the intent. With the new test, pressing home on position 1 after opening index 60 expects scrollTo 61. It also expects 61 to fall within findFirstVisibleItemPosition..findLastVisibleItemPosition on a 740dp-high screen, and numberSize(list, 61) to be greater than numberSize(list, 60). If the button used the position the pager opened on, the extra would read 60, not 61, and the first assertion would fail with a clear message.

There is an assumption here. The fragment's home button probably builds its intent from the name on its own page, as the existing name 3 case suggests, and MainActivity probably scrolls to and marks the scrollTo card the same way it does after back. If home were meant to behave differently from back, this test would say so plainly. That is the point of pinning it.

No other test changes. pageShowsTheNameAndItsButtonsWork keeps its own short check of the home intent, and its comment about the list opening at that card now has a test behind it. The new test needs no new imports. Config, ViewPager, LinearLayoutManager and RecyclerView are already imported. The fixed-screen qualifier is copied from the back test so the visible-range check means the same thing in both.

@@ -226,6 +226,22 @@
         backOpensTheListMarking(openFromList(98), 99);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void homeButtonReturnsToTheListAtThatName() {
+        // Index 60 is name 61; the pager moves on to 62, and the home button pressed is the one on
+        // that page, not on the page the pager opened with.
+        ScreenSlidePagerActivity pager = openFromList(60);
+        ViewPager vp = pager.findViewById(R.id.pager);
+        vp.setCurrentItem(1);
+        idle();
+        assertEquals(" 62 ", text(page(pager, 1), R.id.textViewNumber));
+        // Like back, home must land on the list with 62's card on screen and marked.
+        homeOpensTheListMarking(pager, 1, 62);
+        // The last card, name 99, pressed at position 0 of its pager.
+        homeOpensTheListMarking(openFromList(98), 0, 99);
+    }
+
     private static float numberSize(RecyclerView list, int position) {
         // Text size of a card's number view, which the list makes larger on the marked card.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.esmaStartColorTV)).getTextSize();
@@ -233,7 +249,24 @@
 
     private static void backOpensTheListMarking(ScreenSlidePagerActivity pager, int number) {
         pager.onBackPressed();
+        listShowsMarked(follow(pager, MainActivity.class), number);
+    }
+
+    /**
+     * Presses the home button on the page at that pager position, then checks that the list it
+     * starts is asked to scroll to the name's card and shows that card on screen and marked.
+     */
+    private static void homeOpensTheListMarking(ScreenSlidePagerActivity pager, int position, int number) {
+        page(pager, position).findViewById(R.id.anaEkranButonu).performClick();
         MainActivity main = follow(pager, MainActivity.class);
+        // follow takes the started intent, so the extra is read back from the built list; it holds
+        // the card index, one less than the name's number.
+        assertEquals(number - 1, main.getIntent().getIntExtra("scrollTo", -1));
+        listShowsMarked(main, number);
+    }
+
+    /** Checks that the list shows the card of that name on screen and marked. */
+    private static void listShowsMarked(MainActivity main, int number) {
         RecyclerView list = main.findViewById(R.id.cardViewListElbeNex);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // The card at number - 1 must be on screen: for 42, index 41 must lie between the first
